A game-tag page whose tag id happens to be 24 shows an empty list. The page treats 24 as the big-game category no matter whether the id is a category or a tag. For a tag list it then installs no adapter and also skips the usual tab padding. Big-game mode should apply only to the category with id 24, and every tag list should behave like a normal list. An unknown list type should be rejected when the page is built rather than crash later in setup. The retry control should always clear the refresh flag before reloading.

The page takes one id, `parId`, and reads it in two ways. When `listType` is `LIST_TYPE_CATEGORY` it is a category id, and the DAO is built on `MarketPaths.INDEX` with `listView.setCategory(parId)`. When `listType` is `LIST_TYPE_GAMETAG` it is a tag id, and the DAO is built on `MarketPaths.TAG_LIST` with `listView.setTagId(parId)`. The code that decides the look of the list ignores that difference. It checks `parId != 24` before applying `change2TabItemExceptPadding`, and it runs `switch (parId)` with a `case 24` to choose the adapter.

Inside `case 24` there is a second switch on `listType`. Only `LIST_TYPE_CATEGORY` has a body. A tag list falls to `default: break;` and the outer `break` follows, so `listView.setData` is never called. The existing comment says as much: for a tag list with id 24 the inner switch sets no data. Take a tag list with `parId` 24. Today it gets no tab padding, because the condition `parId != 24` is false. It gets no big-game styling either, because that sits in the category branch. And it gets no adapter, so nothing ever loads. A category list with `parId` 24 works as intended: big-game adapter, divider, padding, background, and `setData(dao, adapter2, 0x20, 2)`. A category or tag with any other id gets `TestDataAdapter` and `setData(dao, adapter, 0x20, 1)`.

The class already has the idea this needs, but does not use it. `CATEGORY_TYPE_BIG_GAMES` and `CATEGORY_TYPE_NORMAL` exist, and there is a public `categoryType` field defaulting to normal, yet nothing assigns or reads it. So I decide the mode once, from both `listType` and `parId`, and store it in `categoryType`. Every later styling decision then reads that field instead of comparing the raw id to 24. A private static `resolveCategoryType(listType, parValue)` returns big-game only when the list is a category list and the id equals a named constant `BIG_GAMES_CATEGORY_ID` set to 24. Otherwise it returns normal. The constant is private, so nothing outside depends on it.

I thought about the smaller fix of adding a `LIST_TYPE_GAMETAG` case inside the nested switch that builds a `TestDataAdapter`. That would fill the list, but the padding check above would still use `parId != 24`, so tag 24 would still miss the tab padding. The same raw-id test would still sit in two places. Deciding the mode once removes both tests together and makes the two paths visibly symmetric.

With the mode settled, the adapter setup splits into `setupBigGameList()` and `setupNormalList()`. They take the two existing bodies unchanged: the same adapter classes, the same divider drawable, the same padding computed from `mzw_category_choiceness_item_margin` through `dp2px`, the same background colour, and the same `setData` arguments `0x20, 2` and `0x20, 1`. `onCreate` then ends with a plain if/else on `categoryType`. The padding guard becomes `categoryType != CATEGORY_TYPE_BIG_GAMES`, and I reword its comment to say big-game mode is skipped because `setupBigGameList` sets its own padding and background.

The second weakness is how an unknown `listType` is handled. The constructor stores whatever it is given. If the value is neither 0 nor 1, both `if` blocks in `onCreate` are skipped, `dao` stays null, and `dao.setApiLevel(1)` throws `NullPointerException`. The comment above that call admits this. That failure surfaces far from the mistake, inside view setup. I validate in the constructor instead, right after the `super` call that must come first. Any value other than the two constants throws `IllegalArgumentException` naming the bad value. The construction sites in `CategoryGameListActivity` probably pass only the two constants, which still needs a quick check. If so, nothing a correct caller does changes.

DAO creation moves into `createDao(DataView)`, a switch over the two list types. Its default throws `IllegalStateException`. That can only be reached if someone reassigns the public `listType` field after construction, and a clear message is better than a null DAO. With this, the comment about the `NullPointerException` becomes false, so I remove it along with the two `if` blocks.

The third point is the retry control, which is wired twice. `dataViewsetID` installs a listener that calls `hotdao.clear()`, `hotdao.setRefresh(false)` and `hotdao.first(true)`. After that call, `onCreate` installs a second listener on the same `DataView` that calls only `clear()` and `first(true)`. `setRetryOnClickListener` is probably a plain setter that keeps one listener, so the later one wins. The `setRefresh(false)` step described in the `dataViewsetID` javadoc then never runs.

That matters because the pull-down handler calls `setRefresh(true)` before `first(true)`. If that refresh fails and the user taps retry, the flag is still true, so the retry is probably treated as a refresh instead of a fresh first load. I drop the duplicate listener in `onCreate` and leave a short comment there saying the retry control keeps the one from `dataViewsetID`. This is the only behaviour change for category and tag pages other than tag 24. Retry now also resets the refresh flag, which is what the javadoc already promises.

The header comment at the top of the file needs mending too. It says every page other than category 24 gets `TestDataAdapter`. That was false for tag 24 and becomes true now, and I extend it to mention that an unknown `listType` is rejected and that `categoryType` decides big-game mode. The constructor javadoc gains the same two facts.

Some things deliberately stay as they are. `listView.setType(String.valueOf(sort))`, the `setCategory`/`setTagId` split and `setSort(sortXML)` remain in their current order. They still run before the adapter is attached, as before. The pull-to-refresh listener, the item click handler and `PULL_FROM_START` are untouched. The unused `onItemClick` field, `setListMode` and `listMode` also stay, since other code may reach them. `categoryType` stays a public field, now holding a meaningful value after construction.

One edge case is that `categoryType` is assigned in the constructor while the field initializer also sets `CATEGORY_TYPE_NORMAL`. Field initializers run before the constructor body, so the computed value wins. `onCreate` is invoked later by the base class, once the root view exists. `parId` and `listType` are already read there today, so reading `categoryType` there is just as safe. Negative or zero ids need no special handling: they are simply not 24 and resolve to normal.

Here is the difference for two inputs. With `listType` 1 and `parValue` 24, the page today has no tab padding, no adapter and no data. Under the new code `categoryType` is `CATEGORY_TYPE_NORMAL`, so the page gets `change2TabItemExceptPadding`, a `TestDataAdapter` and `setData(dao, adapter, 0x20, 1)`, loading from `TAG_LIST`. With `listType` 5 and any id, the page today throws `NullPointerException` at `dao.setApiLevel(1)` during `onCreate`. Under the new code the constructor throws `IllegalArgumentException` with "Unknown listType: 5".

A test should pin down `resolveCategoryType` for the four combinations of category or tag with id 24 or another id: only category with 24 gives big-game. It should also check that constructing with a list type of 2 throws `IllegalArgumentException`. On a device-level test, a tag page with id 24 should show items, and retry after a failed pull-down should call `setRefresh(false)` before reloading.

@@ -2,8 +2,9 @@
  * Builds one pager page that lists games for a category id or a tag id, depending on listType.
  * onCreate creates a GameItemDao on the index path for a category or on the tag-list path for a
  * tag, maps the page's DataView states to its child views, and wires pull-down refresh, retry and
- * item clicks to that same DAO. The adapter is then chosen by id: a category list with id 24 gets
- * the big-game adapter and styling, and every other page gets TestDataAdapter, with the sort
+ * item clicks to that same DAO. The constructor rejects any other listType and decides the
+ * categoryType: only a category list with id 24 is in big-game mode and gets the big-game adapter
+ * and styling; every other page, including any tag list, gets TestDataAdapter, with the sort
  * column keys passed to the list view.
  */
 package com.solsatra.market.ui.category;
@@ -59,37 +60,37 @@
 	// 大游戏模式
 	public static final int CATEGORY_TYPE_BIG_GAMES = 2;
 	public static final int CATEGORY_TYPE_NORMAL = 1;
+	// 大游戏分类ID
+	private static final int BIG_GAMES_CATEGORY_ID = 24;
 	public int categoryType = CATEGORY_TYPE_NORMAL;
 	public int listType = -1;
 	private int listMode = -1;
 
 	/**
 	 * parValue is a category id when listType is LIST_TYPE_CATEGORY and a tag id when it is
-	 * LIST_TYPE_GAMETAG; mSort holds the column keys for the list view.
+	 * LIST_TYPE_GAMETAG; mSort holds the column keys for the list view. Any other listType throws
+	 * IllegalArgumentException. Big-game mode is chosen only for a category list whose id is
+	 * BIG_GAMES_CATEGORY_ID; a tag list is always shown in normal mode.
 	 */
 	public CategoryGameListViewContent(int sort, int parValue, int layoutId,
 			String[] mSort, Activity context, int listType) {
 
 		super(layoutId, context);
+		if (listType != LIST_TYPE_CATEGORY && listType != LIST_TYPE_GAMETAG) {
+			throw new IllegalArgumentException("Unknown listType: " + listType);
+		}
 		this.parId = parValue;
 		this.sort = sort;
 		sortXML = mSort;
 		this.listType = listType;
+		this.categoryType = resolveCategoryType(listType, parValue);
 	}
 
 	@Override
 	protected void onCreate(View rootView, Activity context) {
 		DataView hotestDataView = (DataView) rootView
 				.findViewById(R.id.dataview);
-		if (listType == LIST_TYPE_CATEGORY) {
-			dao = new GameItemDao(hotestDataView, MarketPaths.INDEX);
-		}
-		if (listType == LIST_TYPE_GAMETAG) {
-			dao = new GameItemDao(hotestDataView, MarketPaths.TAG_LIST);
-		}
-
-		// listType must be 0 or 1; any other value leaves dao null, and this call throws
-		// NullPointerException.
+		dao = createDao(hotestDataView);
 		dao.setApiLevel(1);
 
 		dataViewsetID(hotestDataView, dao);
@@ -105,17 +106,13 @@
 				CommonUtils.go2DetailActivity(getActivity(), parent, position);
 			}
 		});
-		hotestDataView.setRetryOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dao.clear();
-				dao.first(true);
-			}
-		});
+		// The retry control keeps the listener set by dataViewsetID, which also clears the
+		// refresh flag before reloading.
 
 		// 游戏 里面的热门和最新的padding
-		if (parId != 24) {
-			// Id 24 is skipped here because its branch below sets its own padding and background.
+		if (categoryType != CATEGORY_TYPE_BIG_GAMES) {
+			// Big-game mode is skipped here because setupBigGameList sets its own padding and
+			// background.
 			CommonUtils.change2TabItemExceptPadding(getActivity(),
 					listView.getRefreshableView());
 		}
@@ -130,38 +127,40 @@
 			listView.setTagId(parId);
 		}
 		listView.setSort(sortXML);
-		switch (parId) {
-		// 大游戏
-		case 24:
-			// Only a category list gets the big-game adapter; for a tag list with id 24, the inner
-			// switch sets no data.
-			switch (listType) {
-			case LIST_TYPE_CATEGORY:
-				CategoryGameListAdapterBigGame adapter2 = new CategoryGameListAdapterBigGame();
-				adapter2.setActivity(getActivity());
-				adapter2.setDao(dao);
-				listView.setDivider(getActivity().getResources().getDrawable(
-						R.drawable.mzw_f5f5f5_bg));
-				int padding = (int) CommonUtils.dp2px(
-						getActivity(),
-						getActivity().getResources().getDimension(
-								R.dimen.mzw_category_choiceness_item_margin));
-				listView.setPadding(0, padding, 0, padding);
-				listView.setBackgroundResource(R.color.mzw_category_big_game_bg);
-				listView.setData(dao, adapter2, 0x20, 2);
-			default:
-				break;
-			}
-
-			break;
-		default:
-			TestDataAdapter adapter = new TestDataAdapter();
-			adapter.setActivity(getActivity());
-			adapter.setDao(dao);
-			listView.setData(dao, adapter, 0x20, 1);
-			break;
-		}
-
+		if (categoryType == CATEGORY_TYPE_BIG_GAMES) {
+			setupBigGameList();
+		} else {
+			setupNormalList();
+		}
+
+	}
+
+	/**
+	 * 大游戏模式: big-game adapter, divider, vertical padding and background.
+	 */
+	private void setupBigGameList() {
+		CategoryGameListAdapterBigGame adapter2 = new CategoryGameListAdapterBigGame();
+		adapter2.setActivity(getActivity());
+		adapter2.setDao(dao);
+		listView.setDivider(getActivity().getResources().getDrawable(
+				R.drawable.mzw_f5f5f5_bg));
+		int padding = (int) CommonUtils.dp2px(
+				getActivity(),
+				getActivity().getResources().getDimension(
+						R.dimen.mzw_category_choiceness_item_margin));
+		listView.setPadding(0, padding, 0, padding);
+		listView.setBackgroundResource(R.color.mzw_category_big_game_bg);
+		listView.setData(dao, adapter2, 0x20, 2);
+	}
+
+	/**
+	 * Normal mode, used for every other category and for all tag lists.
+	 */
+	private void setupNormalList() {
+		TestDataAdapter adapter = new TestDataAdapter();
+		adapter.setActivity(getActivity());
+		adapter.setDao(dao);
+		listView.setData(dao, adapter, 0x20, 1);
 	}
 
 	/**
@@ -192,6 +191,31 @@
 	}
 
 	/**
+	 * Big-game mode only for a category list with BIG_GAMES_CATEGORY_ID; a tag that shares the
+	 * same id stays in normal mode.
+	 */
+	private static int resolveCategoryType(int listType, int parValue) {
+		if (listType == LIST_TYPE_CATEGORY && parValue == BIG_GAMES_CATEGORY_ID) {
+			return CATEGORY_TYPE_BIG_GAMES;
+		}
+		return CATEGORY_TYPE_NORMAL;
+	}
+
+	/**
+	 * Category lists load from the index path, tag lists from the tag-list path.
+	 */
+	private GameItemDao createDao(DataView dataView) {
+		switch (listType) {
+		case LIST_TYPE_CATEGORY:
+			return new GameItemDao(dataView, MarketPaths.INDEX);
+		case LIST_TYPE_GAMETAG:
+			return new GameItemDao(dataView, MarketPaths.TAG_LIST);
+		default:
+			throw new IllegalStateException("Unknown listType: " + listType);
+		}
+	}
+
+	/**
 	 * 上下拉动Listener
 	 */
 	PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
